The sent-mail filter popup ignores the dates its screens give it. Both screens pass a start and an end date along with the state and source, yet setStartTime and setEndTime have no effect, so the popup can show a range that differs from the one in force. A date given this way should appear in the popup's fields and calendar. The today, 7-day and 31-day buttons should highlight only when the range matches one of them, and none otherwise. An empty date should still leave the current range alone.

setStartTime and setEndTime are public and look finished, but each one only tests its argument with TextUtils.isEmpty and then runs an empty branch either way. Whatever string comes in is dropped. Nothing fails and nothing is shown, so a caller has no hint that the date was lost.

I know that both the already-sent and the waiting-order fragments call these two setters right next to setState and setSelectedSource. They clearly mean to bring the whole popup in line with a filter they hold. The dates are the part that gets lost, so the calendar keeps whatever range it had before. A user who then confirms probably swaps the range in force for one nobody chose.

Suppose today is 2024-06-20, the popup holds its last-31-days range, and a fragment calls setStartTime("2024-06-01") and then setEndTime("2024-06-10"). Under the present lines both calls end in the empty else branch, and the calendar and the orange 31-day button stay as they are. Under the new lines the first call writes 2024-06-01 as the start, and since the end is still 2024-06-20 the calendar range becomes those two dates. The second call writes 2024-06-10 as the end, the range becomes 2024-06-01 to 2024-06-10, and all three preset buttons are grey because the range does not end today.

Writing the two fields alone is not enough. The 31-day branch of selectDateRange sets the start, the end and the calendar range through setCalendarTime, so a setter that touches only its own field would leave the calendar grid on the old range. The highlight has the same problem: an orange 31-day button above a ten-day range tells the user something false. So both setters write their field and then go through one shared step, syncDateRange, which reads both dates back from the calendar view and settles the range and the buttons together.

For a range that equals a preset I call selectDateRange with 1, 7 or 31 instead of repeating the colouring. The comparison uses today's date in yyyy-MM-dd and DateUtils.getDaysDate, the same helper that produces the 31-day start, so a range that came from a preset is recognised as that preset on the same day. After midnight the old end is no longer today and no button lights up, which is right. For a range that matches nothing, selectedDays needs a value for "no preset". I use 0, and the comment on that field has to say so, because it now claims that only 1, 7 or 31 ever get there.

The callers set the start before the end, so there can be a moment when the new start is later than the old end. If the popup holds 2024-06-01 to 2024-06-10 and the new range is 2024-06-15 to 2024-06-20, the first call leaves start 15 and end 10. I do not know that setCalendarTime copes with a reversed range, so that step is skipped while the start is later than the end. The next setter then finds the pair in order and updates the range. A single method taking both dates would avoid this, but the callers already use the two setters, and their calls should start working as they stand.

An empty or null string returns early and keeps the current date. That is what happens today, and it suits a screen that has no filter yet. Falling back to the default preset would be a new behaviour that nobody asks for. What still has to be checked is the format the fragments pass: a string with a time part would reach the date field as given and would never match a preset.

A test should set both dates and read them back from the calendar view, in both call orders. It should also cover a range ending before today with all three buttons grey, a range from getDaysDate(7) to today with the 7-day button orange, a new start later than the old end followed by a matching end, and an empty string that changes nothing.

@@ -97,8 +97,8 @@
     private TextView payFailView;
 
     /**
-     * Records the last date preset that selectDateRange applied (1, 7 or 31); other values never
-     * reach it.
+     * Records the last date preset that selectDateRange applied (1, 7 or 31), or 0 when the dates
+     * given through setStartTime and setEndTime match no preset.
      */
     private int selectedDays = 31;
     private TextView toDayView;
@@ -120,16 +120,26 @@
      */
     private int defaultDays = 31;
 
+    /**
+     * Shows the given yyyy-MM-dd end date in the popup; an empty value keeps the current one.
+     */
     public void setEndTime(String endTime) {
         if (TextUtils.isEmpty(endTime)) {
-        } else {
-        }
-    }
-
+            return;
+        }
+        calendarView.setEndTime(endTime);
+        syncDateRange();
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd start date in the popup; an empty value keeps the current one.
+     */
     public void setStartTime(String startTime) {
         if (TextUtils.isEmpty(startTime)) {
-        } else {
-        }
+            return;
+        }
+        calendarView.setStartTime(startTime);
+        syncDateRange();
     }
 
     private OnSelectListener listener;
@@ -316,6 +326,32 @@
             calendarView.setStartTime(DateUtils.getDaysDate(31));
             calendarView.setEndTime(sdf.format(new Date()));
             calendarView.setCalendarTime(DateUtils.getDaysDate(31), sdf.format(new Date()));
+        }
+    }
+
+    /**
+     * Brings the calendar range and the preset highlight in line with the dates set from outside.
+     */
+    private void syncDateRange() {
+        String startTime = calendarView.getStartTime();
+        String endTime = calendarView.getEndTime();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        boolean endsToday = today.equals(endTime);
+        if (endsToday && today.equals(startTime)) {
+            selectDateRange(1);
+        } else if (endsToday && DateUtils.getDaysDate(7).equals(startTime)) {
+            selectDateRange(7);
+        } else if (endsToday && DateUtils.getDaysDate(31).equals(startTime)) {
+            selectDateRange(31);
+        } else {
+            selectedDays = 0;
+            toDayView.setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
+            last7DaysView.setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
+            last31DaysView.setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
+            // Start can be later than end until the other setter has run; the range waits for it.
+            if (DateUtils.getDataTime(startTime) <= DateUtils.getDataTime(endTime)) {
+                calendarView.setCalendarTime(startTime, endTime);
+            }
         }
     }
 
@@ -546,7 +582,7 @@
 
     /**
      * The window is built once with full width and wrapped height, so a later show reuses the same
-     * window and keeps every chip and date from the last time.
+     * window and keeps every chip and date from the last time, unless a setter changed them since.
      */
     public void show(View view) {
         if (popupWindow == null) {
